The order detail message handling is harder to follow than it needs to be. The cancel button's look is spelled out twice, once for cancelled or closed orders and once for all others, so a styling change can easily reach one state and miss the other. The detail views reach through the activity for every single value, one bundle variable is shared by unrelated messages, and the offline branch overwrites the message being handled. Please tidy this so each of these is expressed once and locally. What the user sees, and every message code and key, must stay exactly the same.

The clearest duplication sits in the handling of message 2. Once the order's text fields are filled in, the code compares orderStateStr with two strings and then has two three-call blocks, each setting the background, text colour and enabled flag of activity.cancelButton. The blocks differ only in their values, and even the order of the calls differs: the grey branch disables the button last, while the active branch enables it first. Anyone comparing the two has to check by eye that both cover the same three properties.

That matters because the button is a reused view. A property set in one branch and forgotten in the other would keep its value from an earlier message 2 when the state changes, for example a grey text colour surviving on an enabled button. Nothing is wrong with the result today, since both branches do set all three. The weakness is that this completeness is kept by hand, in two places.

I want one private method, setCancelButtonActive(boolean active), that sets the enabled flag and picks the background and colour from the same argument. The decision about the order state stays in the message 2 case, beside the comment that explains the two exact strings, and the method only knows how each look is made. I prefer this to moving the whole message 2 body into its own method: that would shift a lot of code without removing any repetition, and the image loading and text fields read well enough where they are.

The condition itself needs care when it turns round. Today the grey branch runs when the state equals "已取消" or equals "已关闭". The argument I pass means active, so it has to be the negation: not equal to the first and not equal to the second. I keep calling equals on the state rather than on the literals, because swapping the receiver would quietly make a null state count as active, whereas at present it throws at that comparison. Changing how a missing state is treated is a separate question from this cleanup.

Two inputs show the equivalence. With orderStateStr "已取消", the present code takes the first branch: button_circle_shape_gray, "#9C9C9C", disabled. Under the new form the first negated comparison is false, so active is false and the same three values come out. With an empty string, the present code falls to the else branch: enabled, button_selector, "#ffffff". Under the new form both negated comparisons are true, active is true, and those same values are applied. The existing comment about other text, including empty text, leaving the button active therefore remains accurate.

One small difference is internal: for a cancelled or closed order the enabled flag is now set before the background and colour instead of after them. All three calls happen within the handling of a single message, so I expect no intermediate look to be drawn, and the final combination of properties is identical. The active branch already uses the enabled-first order, so I follow that one.

The second source of noise is the repeated activity.orderInfo prefix. The order is read from the bundle under "orderDetailBean", stored on the activity, and then fetched back from that field for the photo address, six text views and the state comparison. I keep the store, since the field belongs to the activity and is probably read elsewhere, but read the values from a local orderInfo. The store still comes before the first use, so if the bundle held no order, the field would become null and the photo line would fail just as it does now. The photo address is still plain concatenation: "img/" and "a.png" give "img/a.png" both ways.

The remaining awkwardness is in the variables. A single Bundle data is declared ahead of the switch and then means the incoming bundle for messages 2 and 119, but a fresh outgoing one in the offline branch of 555. That branch also assigns a new Message to the msg parameter, so the same name stands for the message received and then for the one being sent. Reading the incoming bundle directly where it is needed, and giving the outgoing message and bundle their own locals inside the else block, makes each name mean one thing. I still build the message with new Message(), still use code 119 and the key "msg", and still send it before activity.finish().

Nothing changes for the activity that uses this class: it holds the handler in a field created with new OrderDetailHandler(this), and the constructor keeps its signature. The new method is private, so there is no additional surface to support. No import has to change either, because Bundle, Message, Color and OrderInfo are all still in use.

A test should pin down the button for both closing states and for one other text, checking enabled flag, background and colour together. The most valuable case sends a message 2 with an active state, then one with "已取消", then an active one again on the same activity, so that any property left behind shows up. For the offline path, it should check that a message with code 119 carrying the network text under "msg" is sent and that the activity finishes without a cancel request.

@@ -33,45 +33,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		Bundle data;
 		switch (msg.what) {
 		case 1:
 			OrderDetailActivity.callRequestOrderDetail(activity);
 			break;
 		case 2:
-			data = msg.getData();
-			activity.orderInfo = (OrderInfo) data.getSerializable("orderDetailBean");
+			OrderInfo orderInfo = (OrderInfo) msg.getData().getSerializable("orderDetailBean");
+			activity.orderInfo = orderInfo;
 			// The image URL is webImgPath followed directly by photo, with no separator added. The
 			// same placeholder resource shows while loading and when loading fails.
-			String photo = activity.orderInfo.webImgPath + activity.orderInfo.photo;
+			String photo = orderInfo.webImgPath + orderInfo.photo;
 			Glide.with(activity.getApplicationContext())
 					.load(photo)
 					.centerCrop()
 					.placeholder(R.mipmap.unloadphoto_img)
 					.error(R.mipmap.unloadphoto_img)
 					.into(activity.photoView);
-			activity.productNameView.setText(activity.orderInfo.productName);
-			activity.orderNoView.setText(activity.orderInfo.orderNo);
-			activity.orderStateView.setText(activity.orderInfo.orderStateStr);
-			activity.orderTimeView.setText(activity.orderInfo.createTime);
-			activity.personView.setText(activity.orderInfo.personName);
-			activity.phoneView.setText(activity.orderInfo.phone);
+			activity.productNameView.setText(orderInfo.productName);
+			activity.orderNoView.setText(orderInfo.orderNo);
+			activity.orderStateView.setText(orderInfo.orderStateStr);
+			activity.orderTimeView.setText(orderInfo.createTime);
+			activity.personView.setText(orderInfo.personName);
+			activity.phoneView.setText(orderInfo.phone);
 			// The state is matched against two exact server strings; any other text, including an
 			// empty one, leaves the button enabled and styled as active.
-			if (activity.orderInfo.orderStateStr.equals("已取消") || 
-					activity.orderInfo.orderStateStr.equals("已关闭")) {
-				activity.cancelButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
-				activity.cancelButton.setTextColor(Color.parseColor("#9C9C9C"));
-				activity.cancelButton.setEnabled(false);
-			} else {
-				activity.cancelButton.setEnabled(true);
-				activity.cancelButton.setBackgroundResource(R.drawable.button_selector);
-				activity.cancelButton.setTextColor(Color.parseColor("#ffffff"));
-			}
+			setCancelButtonActive(!orderInfo.orderStateStr.equals("已取消")
+					&& !orderInfo.orderStateStr.equals("已关闭"));
 			break;
 		case 119:
-			data = msg.getData();
-			activity.showToast(data.getString("msg"));
+			activity.showToast(msg.getData().getString("msg"));
 			break;
 		case 555:
 			// Offline, the toast is queued to this same handler and the screen finishes at once,
@@ -79,12 +69,12 @@
 			if(NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
 				OrderDetailActivity.callCancelOrder(activity);
 			} else {
-				msg = new Message();
-				msg.what = 119;
-				data = new Bundle();
-				StringUtils.putResMsg(activity, R.string.network_exception, data, "msg");
-				msg.setData(data);
-				OrderDetailActivity.getHandler(activity).sendMessage(msg);
+				Message toastMsg = new Message();
+				toastMsg.what = 119;
+				Bundle toastData = new Bundle();
+				StringUtils.putResMsg(activity, R.string.network_exception, toastData, "msg");
+				toastMsg.setData(toastData);
+				OrderDetailActivity.getHandler(activity).sendMessage(toastMsg);
 				activity.finish();
 			}
 			break;
@@ -93,4 +83,15 @@
 		}
 	}
 
+	/**
+	 * Switches the cancel button between its active and greyed-out look. The enabled flag, the
+	 * background and the text colour always change together.
+	 */
+	private void setCancelButtonActive(boolean active) {
+		activity.cancelButton.setEnabled(active);
+		activity.cancelButton.setBackgroundResource(
+				active ? R.drawable.button_selector : R.drawable.button_circle_shape_gray);
+		activity.cancelButton.setTextColor(Color.parseColor(active ? "#ffffff" : "#9C9C9C"));
+	}
+
 }
